Several action-button kinds draw exactly the same label, yet each has its own full copy of the drawing code. The "انصراف" label is written out four times, for kinds 5, 7, 14 and 17, and "بازگشت" twice, for kinds 8 and 10. The bold coloured shape used by kinds 4, 6, 13 and 16 repeats the same long argument list each time. Changing the cancel text or a shared style today means finding every copy. If one is missed, buttons that should match drift apart.

Each distinct label and each shared call shape should be written once. Every kind must draw exactly what it draws now.

Today `invoke3` switches on `kind` and gives every kind from 0 to 17 its own self-contained branch. Each branch casts `first`, `second` and `third` to `bf3`, `ea1` and `Integer` and null-checks the scope with `scope.getClass()`. It then asks `composer.O(changed & 1, (changed & 17) != 16)` whether to draw. If so, it calls `TextStyleText.render` with about twenty positional arguments; otherwise it calls `composer.R()`. The file's own comments already admit the cost. The field doc says several kinds make identical calls, naming 5, 7, 14 and 17. The comment in kind 5 warns that editing the text in one case leaves the others unchanged.

Those four branches really are identical. Each passes "انصراف", `ColorPalette.primary`, null in the weight position, 6 and 262138. Kinds 8 and 10 are identical to each other, with "بازگشت", 0L in the colour position and 262142. Kinds 4, 6 and 13 differ only in their literal, and kind 16 differs from them only in using `ColorPalette.primary` instead of `ColorPalette.danger`. All four pass `w71.g`, 1572870, 0 and 262074. Kind 2 has the same plain shape as kind 5 with a different literal. So the branch count hides far fewer distinct behaviours than it suggests, and that causes the duplication.

I want to collapse this in two steps. First, kinds that draw the same thing share one branch through stacked case labels. `case 5:` gains `case 7:`, `case 14:` and `case 17:`, and `case 8:` gains `case 10:`. The separate branches for 7, 10, 14 and 17 then go away. A Java switch allows labels in any order, so putting 14 and 17 above 6 is legal. There are no duplicate labels once their old branches are gone.

Second, the two shapes that recur with different literals get private static helpers next to the constructor. `renderEmphasis(String label, long color, ea1 composer)` makes the exact call kinds 4, 6, 13 and 16 made. That call passes `w71.g` in the weight position with flags 1572870, 0 and 262074. `renderPlain(String label, long color, ea1 composer)` makes the exact call kinds 2 and 5 made, with null there and flags 6, 0 and 262138. The colour parameter is a `long` because every branch fills that position either with a `ColorPalette` value or with `0L`, so the palette values are probably longs already.

I considered hoisting the whole prelude above the switch instead: the casts, the null check and the `composer.O` test. That would remove even more repetition. But it rewrites every one of the eighteen branches and the default, and the differences that matter are in the draw calls, not the prelude. Kinds 1 and 3 also read the typography from the composer only inside the draw guard. I don't want to reshuffle that ordering in the same step.

A table of labels indexed by kind does not fit either. Kinds 0, 11 and 12 need the composer to look up strings, kinds 0 and 15 pass computed sp sizes, and kinds 1 and 3 read a style. A table would need a lambda per entry, which just recreates the switch less readably. Shared case labels plus two helpers keep the branch structure the file already uses.

The helpers keep the flag values untouched. The low bits 6 in 1572870 and in 6 describe the first argument, and every call site still hands the helper a string literal. So the flag probably still describes its argument correctly. The bitmasks 262074, 262138 and 262142 differ in which defaults apply, so I keep them apart. For that reason kinds 8 and 10 do not go through `renderPlain`: they pass 0L as the colour with mask 262142, not 262138. Kind 9 also stays as it is, because it passes 0L with `w71.g` and mask 262078, which matches neither helper. Kinds 0, 1, 3, 11, 12 and 15 keep their own calls for the reasons above.

Here is kind 7 with `changed` equal to 0. Currently its own branch computes `composer.O(0, true)`, and if that returns true it calls `TextStyleText.render("انصراف", null, ColorPalette.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138)`. After the change, kind 7 lands on the shared label at `case 5` and makes the same `composer.O(0, true)` call. Then `renderPlain("انصراف", ColorPalette.primary, composer)` makes exactly that render call.

With `changed` equal to 16, `16 & 17` is 16, so the second argument is false and the first is 0. Before and after, the same `composer.O(0, false)` runs, and if it returns false, `composer.R()` is called and nothing is drawn.

Kind 13 works the same way. Before, it calls render with "حذف کن", `ColorPalette.danger`, `w71.g`, 1572870, 0 and 262074. After, `renderEmphasis("حذف کن", ColorPalette.danger, composer)` forwards those same values into the same positions. Kind 16 now goes through the same helper with `ColorPalette.primary`, which is the one difference kind 4's comment already described.

Callers construct `ActionButtonContent` with kinds 1, 4, 5, 6, 7, 11, 12, 13, 14 and 16, and with -1. The -1 instances still reach the default branch, which I leave alone: it checks and calls `composer.R()` only when `composer.O` returns false. The `kind` field and the constructor keep their names and signatures, so every `ComposableLambda` built around this class compiles and behaves as before.

Several comments become false and have to be mended. The field doc should say that duplicate kinds share a branch rather than making identical calls. Kind 5's warning about edits not propagating inverts: the text now lives in one place. Kind 4's comment should point at `renderEmphasis`. Kind 8's comment about where `w71.g` is passed should name kind 9 and the helper instead of a list of kinds. Other comments stay correct. Kind 1 says the other kinds pass null in the style position, and both helpers still pass null there. Kind 0 and kind 15 compare only with each other. I also add a sentence to the class comment describing the sharing.

A test should pin the exact argument list handed to `TextStyleText.render` for every kind from 0 to 17. It should check both paths of `composer.O`, with `changed` at 0 and at 16, and assert on `composer.R()` in the second case. It should also assert that kinds 5, 7, 14 and 17 produce identical calls, as should 8 and 10. Kind -1 and some other out-of-range value should draw nothing. A null scope should still throw `NullPointerException` for a merged kind such as 14, since the shared branch keeps the `scope.getClass()` check.

@@ -5,7 +5,9 @@
  * TextStyleText.render or, when composer.O returns false, calls composer.R and draws nothing.
  * Labels are literal strings or strings looked up by resource id through StringResources, coloured
  * from ColorPalette, and two kinds also use the label style of the current TypographySet. Kinds 0
- * to 17 each have a label; any other kind only runs the check.
+ * to 17 each have a label; any other kind only runs the check. Kinds that draw the same label share
+ * one branch, and the two call shapes that recur with different labels, a bold coloured label and a
+ * plain coloured label, are each written once in a helper.
  */
 package unnamed;
 
@@ -14,12 +16,28 @@
 public final class ActionButtonContent implements ContentFunction {
   /**
    * Selects the branch of invoke3 and never changes, so an instance draws the same label every
-   * time. Several kinds make identical calls, for example 5, 7, 14 and 17.
+   * time. Kinds that draw the same label share one branch: 5, 7, 14 and 17, and 8 and 10.
    */
   public final int kind;
 
   public ActionButtonContent(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Draws label in color with w71.g, the shape shared by kinds 4, 6, 13 and 16. The flag values are
+   * the ones each of those kinds passed on its own.
+   */
+  private static void renderEmphasis(String label, long color, ea1 composer) {
+    TextStyleText.render(label, null, color, 0L, w71.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+  }
+
+  /**
+   * Draws label in color with null where renderEmphasis passes w71.g, the shape shared by kinds 2,
+   * 5, 7, 14 and 17.
+   */
+  private static void renderPlain(String label, long color, ea1 composer) {
+    TextStyleText.render(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
   }
 
   @Override
@@ -70,7 +88,7 @@
         changed = (Integer) third;
         scope.getClass();
         if (composer.O(changed & 1, (changed & 17) != 16)) {
-          TextStyleText.render("مشاهده", null, ColorPalette.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+          renderPlain("مشاهده", ColorPalette.primary, composer);
         } else {
           composer.R();
         }
@@ -95,23 +113,26 @@
         changed = (Integer) third;
         scope.getClass();
         if (composer.O(changed & 1, (changed & 17) != 16)) {
-          // Kinds 4, 6 and 13 draw in ColorPalette.danger with w71.g and the same flag values.
-          // Kind 16 uses this shape with ColorPalette.primary.
-          TextStyleText.render("خاموش کن", null, ColorPalette.danger, 0L, w71.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+          // Kinds 4, 6 and 13 draw in ColorPalette.danger through renderEmphasis. Kind 16 uses the
+          // same helper with ColorPalette.primary.
+          renderEmphasis("خاموش کن", ColorPalette.danger, composer);
         } else {
           composer.R();
         }
   
         return result;
       case 5:
-        scope = (bf3) first;
-        composer = (ea1) second;
-        changed = (Integer) third;
-        scope.getClass();
-        if (composer.O(changed & 1, (changed & 17) != 16)) {
-          // The same literal label and colour recur in kinds 5, 7, 14 and 17, each as a separate
-          // call, so editing the text in one case leaves the others unchanged.
-          TextStyleText.render("انصراف", null, ColorPalette.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+      case 7:
+      case 14:
+      case 17:
+        scope = (bf3) first;
+        composer = (ea1) second;
+        changed = (Integer) third;
+        scope.getClass();
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+          // Kinds 5, 7, 14 and 17 draw the same literal label and colour, so they share this
+          // branch and the text is written once.
+          renderPlain("انصراف", ColorPalette.primary, composer);
         } else {
           composer.R();
         }
@@ -123,32 +144,21 @@
         changed = (Integer) third;
         scope.getClass();
         if (composer.O(changed & 1, (changed & 17) != 16)) {
-          TextStyleText.render("پاک کن", null, ColorPalette.danger, 0L, w71.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-        } else {
-          composer.R();
-        }
-  
-        return result;
-      case 7:
-        scope = (bf3) first;
-        composer = (ea1) second;
-        changed = (Integer) third;
-        scope.getClass();
-        if (composer.O(changed & 1, (changed & 17) != 16)) {
-          TextStyleText.render("انصراف", null, ColorPalette.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+          renderEmphasis("پاک کن", ColorPalette.danger, composer);
         } else {
           composer.R();
         }
   
         return result;
       case 8:
-        scope = (bf3) first;
-        composer = (ea1) second;
-        changed = (Integer) third;
-        scope.getClass();
-        if (composer.O(changed & 1, (changed & 17) != 16)) {
-          // Kinds 8 and 10 pass 0L where coloured kinds pass a ColorPalette value, and null where
-          // kinds 4, 6, 9, 13 and 16 pass w71.g.
+      case 10:
+        scope = (bf3) first;
+        composer = (ea1) second;
+        changed = (Integer) third;
+        scope.getClass();
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+          // Kinds 8 and 10 share this branch. It passes 0L where coloured kinds pass a ColorPalette
+          // value, and null where kind 9 and renderEmphasis pass w71.g.
           TextStyleText.render("بازگشت", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
           composer.R();
@@ -162,18 +172,6 @@
         scope.getClass();
         if (composer.O(changed & 1, (changed & 17) != 16)) {
           TextStyleText.render("تمدید اشتراک", null, 0L, 0L, w71.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-        } else {
-          composer.R();
-        }
-  
-        return result;
-      case 10:
-        scope = (bf3) first;
-        composer = (ea1) second;
-        changed = (Integer) third;
-        scope.getClass();
-        if (composer.O(changed & 1, (changed & 17) != 16)) {
-          TextStyleText.render("بازگشت", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
           composer.R();
         }
@@ -211,19 +209,7 @@
         changed = (Integer) third;
         scope.getClass();
         if (composer.O(changed & 1, (changed & 17) != 16)) {
-          TextStyleText.render("حذف کن", null, ColorPalette.danger, 0L, w71.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-        } else {
-          composer.R();
-        }
-  
-        return result;
-      case 14:
-        scope = (bf3) first;
-        composer = (ea1) second;
-        changed = (Integer) third;
-        scope.getClass();
-        if (composer.O(changed & 1, (changed & 17) != 16)) {
-          TextStyleText.render("انصراف", null, ColorPalette.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+          renderEmphasis("حذف کن", ColorPalette.danger, composer);
         } else {
           composer.R();
         }
@@ -249,19 +235,7 @@
         changed = (Integer) third;
         scope.getClass();
         if (composer.O(changed & 1, (changed & 17) != 16)) {
-          TextStyleText.render("افزودن", null, ColorPalette.primary, 0L, w71.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-        } else {
-          composer.R();
-        }
-  
-        return result;
-      case 17:
-        scope = (bf3) first;
-        composer = (ea1) second;
-        changed = (Integer) third;
-        scope.getClass();
-        if (composer.O(changed & 1, (changed & 17) != 16)) {
-          TextStyleText.render("انصراف", null, ColorPalette.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+          renderEmphasis("افزودن", ColorPalette.primary, composer);
         } else {
           composer.R();
         }
